The share-failure test leaves some of the failure behaviour unchecked. It never confirms that the expired-login dialog by itself leaves the Facebook account linked until the user answers it. It never confirms that a share failing because the server is unreachable keeps the account. Logging the user out over a plain network outage would be a real bug, and this test would still pass. The "closes at once" case also covers only an unknown channel id, not an empty one or a missing one. The test should cover all of these.

The single test walks through three failures in order. First it links Facebook and has the server drop that link over HTTP. A share then meets an expired login. The test waits for the dialog with the expired-login text, counts the disconnect calls, taps the dialog's yes button, and waits until `MainActivity.findAccount(AccountType.ACCOUNT_TYPE_FACEBOOK)` returns null. It then asserts exactly one more disconnect call. Next it opens a new share screen, calls `checkFacebook`, stops the server, shares, and expects "The video could not be shared.". Finally it starts a `ShareVideoActivity` with the channel id "gone" and asserts that it is finishing.

The gaps are about what is not asserted. Nothing checks the account before the tap. If the app unlinked Facebook as soon as it saw the expired response, the wait after the tap would pass at once. The count would still have to go up by one, but the promise that the dialog's yes does the logout would go unpinned.

The second part has a more serious gap. After the generic error the test only compares the message. An app that treated every failed share as an expired login and dropped the account would still pass, because the message check is all there is. Take the present lines with such an app: the message is "The video could not be shared." and the account is gone, and the test is green. With the new lines the same run fails on the check that the account is still linked.

For the extra check to mean anything, the account has to be linked just before the server stops. After the first part it was removed. The new screen's `checkFacebook` probably links it again through the same flow the first part used, since the header says Facebook is linked that way at the start. I assert that the account is present right after that call. That keeps the network-failure check from resting on an assumption, and it makes the later assertion a statement about the failed share alone.

The last case covers only one shape of bad input: a channel id that names nothing. A share screen can just as well be started with an empty id or with no extra at all, which would give a null id to whatever lookup the screen does. Both should close the screen the same way. Today neither is exercised, so a null id could crash the screen or leave it open on nothing. The new lines start the screen three times, with "gone", "", and an intent with no extra, and require each to be finishing.

I keep everything in one test rather than splitting it into three methods. The header says the failures run in sequence. The comment at the stop call says the server stays stopped for the rest of the test. AppHost's server is probably shared state that a later method could not rely on once it is stopped. Splitting would trade real coverage for ordering risks. Adding the checks at the points where the state is already right is the safer way.

Two small helpers keep the new checks readable. One tells whether a Facebook account is linked. It also replaces the inline `findAccount(...) == null` condition in the wait after the tap, with the same meaning negated, so the check and the wait read alike. The other starts a share screen with a given intent and reports `isFinishing()`, so the three bad-input cases stay one line each. It declares `throws Exception` like the existing `count`, so whatever `AppHost.start` throws still reaches the test as before. No new imports are needed. `Intent`, `MainActivity`, `AccountType` and `ShareVideoActivity` are already imported.

Existing checks keep their place and strength. The disconnect count is still taken before the tap and compared as `disconnects + 1`, so if the HTTP drop recorded one call, two are expected afterwards. The generic message comparison is unchanged, and the "gone" case is still asserted, now through the helper. The header comment names only the original three outcomes, and the class Javadoc names only the first two. I update the header to describe the account surviving the unanswered dialog and the network failure, and the empty or missing channel ids, and the class Javadoc to add the account surviving the network failure and the screen with no video closing.

The edge cases are timing and the shown dialog. The linked-account assertion before the tap runs only after the `until` has seen the expired dialog showing, so the app has already handled the failed share. The assertion after the generic error likewise follows the wait for the error dialog and the message comparison, so it judges the settled state, not a race.

@@ -1,9 +1,11 @@
 /*
  * Covers three failures of the share screen in sequence within one test. First, Facebook is linked
  * and the server is then told over HTTP to drop that link, so the next share meets an expired
- * login. The dialog's yes must remove the account locally and make exactly one more disconnect
- * call. Next, the server is stopped and a share must show the generic error. Last, a share screen
- * started for an unknown channel must finish at once.
+ * login. The dialog alone must leave the account linked; its yes must remove the account locally
+ * and make exactly one more disconnect call. Next, Facebook is linked again and the server is
+ * stopped; a share must show the generic error and keep the account, since an unreachable server
+ * says nothing about the login. Last, a share screen started for an unknown channel, an empty
+ * channel id or no channel id at all must finish at once.
  */
 package com.app.vodioapp.share;
 
@@ -30,7 +32,8 @@
 
 /**
  * The share-failure path: an account whose link the network dropped is named in a dialog whose Logout unlinks it; a
- * share that does not reach the server gets the generic error.
+ * share that does not reach the server gets the generic error and leaves the account linked; a share screen with no
+ * video to share closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFailureTest {
@@ -46,23 +49,32 @@
         // (the video screen below may first offer to share on Facebook automatically)
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "Your Facebook login has expired. Please log out and sign in again.".equals(message()));
+        // The dialog only names the account; until it is answered the account stays linked.
+        assertTrue(facebookLinked());
         // Counted before the tap, so the assertion below requires exactly one new disconnect call,
         // whatever calls earlier steps made.
         int disconnects = count("social/disconnect/");
         dialog().findViewById(R.id.dialog_yes).performClick();
-        until(() -> MainActivity.findAccount(AccountType.ACCOUNT_TYPE_FACEBOOK) == null);
+        until(() -> !facebookLinked());
         assertEquals(disconnects + 1, count("social/disconnect/"));
 
         screen = shareScreen(main);
         checkFacebook(screen);
+        // Linking again after the logout works, so the check below is about the failed share alone.
+        assertTrue(facebookLinked());
         // The server stays stopped for the rest of the test, so the second share cannot reach it.
         AppHost.server().stop();
         share(screen, "");
         until(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The video could not be shared.", message());
+        // An unreachable server says nothing about the login, so the account stays linked.
+        assertTrue(facebookLinked());
 
-        // a share screen whose video is gone (the app's process was restarted with an empty store) closes
-        assertTrue(AppHost.start(ShareVideoActivity.class, new Intent().putExtra("channelId", "gone")).isFinishing());
+        // a share screen whose video is gone (the app's process was restarted with an empty store) closes,
+        // and so does one started with an empty channel id or with none at all
+        assertTrue(finishesAtOnce(new Intent().putExtra("channelId", "gone")));
+        assertTrue(finishesAtOnce(new Intent().putExtra("channelId", "")));
+        assertTrue(finishesAtOnce(new Intent()));
     }
 
     /**
@@ -76,4 +88,17 @@
         }
         return n;
     }
+
+    /** Tells whether a Facebook account is linked in the app. */
+    private static boolean facebookLinked() {
+        return MainActivity.findAccount(AccountType.ACCOUNT_TYPE_FACEBOOK) != null;
+    }
+
+    /**
+     * Starts a share screen with the given intent and tells whether it is already finishing, as a screen
+     * with no video to share must be.
+     */
+    private static boolean finishesAtOnce(Intent intent) throws Exception {
+        return AppHost.start(ShareVideoActivity.class, intent).isFinishing();
+    }
 }
